When the line join is cleared, the style rebuilds its stroke with a miter join, while getLineJoin() reports the default round join. The stroke a path is drawn with then contradicts the style's own line join. A cleared join should give the same join the getter reports.

The anonymous StyleListener reacts to LINE_JOIN changes. It takes the current BasicStroke and builds a new one that differs only in its join. When the event carries a null new value, which means the join is being cleared, it uses the literal 0, BasicStroke.JOIN_MITER. The default registered for LINE_JOIN in initDefaults is new Integer(1), JOIN_ROUND. After a clear, getLineJoin() reads with defaults and reports 1, while the stroke the listener just stored has a miter join. Paths draw with the stroke, since the general path graphic takes getStroke() from this style, so the visible corners disagree with the style's own line join.

For example, take a style with a BasicStroke set and setLineJoin(2), bevel. The listener stores a stroke with join 2. Clearing the attribute with setAttribute(LINE_JOIN, null) currently stores a stroke with join 0, yet getLineJoin() returns 1. With the fix the rebuilt stroke has join 1 and both answers match. A non-null value such as 2 behaves exactly as before.

I could replace the 0 with 1, but then the listener and initDefaults would again hold two separate literals that can drift apart, which is how this happened. Reading getLineJoin() inside the listener would also work, but only if the attribute is already updated when the event fires, which is probably so yet depends on the superclass. A private constant set to BasicStroke.JOIN_ROUND, used both for the registered default and for the null fallback, ties the two together without that dependency. The stored value stays Integer 1, so write, equals and streams are unaffected, and the constant is private so no caller's API changes.

Only the clearing path changes. The copy constructor probably also passes null for LINE_JOIN when the source never set it, but it copies STROKE afterwards and overwrites whatever the listener built, so copies come out as before. The default STROKE, a plain BasicStroke with a miter join, is untouched, since changing it would alter how every default path is drawn. A test should set a BasicStroke, set the join to bevel, clear LINE_JOIN, and check that getStroke() has JOIN_ROUND and equals getLineJoin().

@@ -50,6 +50,12 @@
     public static final String STROKE = "stroke";
 
     /**
+     * The line join reported when LINE_JOIN is unset, BasicStroke.JOIN_ROUND. The listener and
+     * the registered default both use it so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_LINE_JOIN = BasicStroke.JOIN_ROUND;
+
+    /**
      * Keeps the STROKE attribute in step with LINE_JOIN. Holding the listener in a field keeps it
      * reachable for as long as the style is. It only acts when the current stroke is a
      * BasicStroke; any other Stroke is left untouched.
@@ -60,9 +66,9 @@
                     Stroke str =getStroke();
                     if (str instanceof BasicStroke){
                         BasicStroke bsStr =(BasicStroke)str;
-                        // A null new value (the join being cleared) falls back to 0, which is
-                        // BasicStroke.JOIN_MITER.
-                        int lj =0;
+                        // A null new value (the join being cleared) falls back to the default
+                        // line join, so the stroke matches what getLineJoin then reports.
+                        int lj =DEFAULT_LINE_JOIN;
                         if (se.getNewValue() != null){
                             lj =((Integer)se.getNewValue()).intValue();
                         }
@@ -405,7 +411,7 @@
         getDefaultValues().put(END_CAP, new Integer(0));
 
         // 1 equals BasicStroke.JOIN_ROUND.
-        getDefaultValues().put(LINE_JOIN, new Integer(1));
+        getDefaultValues().put(LINE_JOIN, new Integer(DEFAULT_LINE_JOIN));
 
         getDefaultValues().put(LINE_STYLE, new Integer(0));
 
